The button's measured height does not actually keep the drawable's aspect ratio. The ratio is applied to the full measured width, but the image is drawn inside the button's padding, and ImageButton's default background has padding. The result is a button that is too short, with gaps beside the image. Drawables that report no intrinsic size break measurement completely: negative heights for the -1 that colour and shape drawables return, or huge heights after the zero-width guard. The height should fit the image exactly inside the padding, and drawables with no intrinsic size should keep the normal superclass measurement.

Today onMeasure settles on a width, computeWidth, in one of three ways. It is the stored exact width on an EXACTLY pass, the stored exact width when one exists, or else the spec size. It then sets the height to computeWidth * origImageHeight / origImageWidth and calls setMeasuredDimension. The whole measured width goes into that ratio. An ImageButton does not draw its drawable across its whole width, though. The drawable is scaled into the content box, which is the view size minus padding. ImageButton also gets padding from its default background, so in practice the padding is almost never zero.

Here is an example. A button is measured at EXACTLY 300 wide, with a 200x100 drawable and 10 pixels of padding on every side. The current code measures it as 300x150. The content box is then 280x130. With the default fit-centre scaling, the image becomes 260x130, leaving 10-pixel empty bands to its left and right. So the view does not follow the drawable's aspect ratio as the class comment promises. What it should do is take 300 - 20 = 280 as the content width, scale to 280 * 100 / 200 = 140, and add the 20 pixels of vertical padding back. That gives a height of 160. At that size the image fills the content box exactly. With zero padding the new formula reduces to the old one: 300 * 100 / 200 = 150 in both cases, so padless layouts keep their size.

The second weakness is in the same formula: how the intrinsic size is handled. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable or a shape without a size element. The current guard only catches origImageWidth == 0 and replaces it with 1. A zero intrinsic width with an intrinsic height of 100 at width 300 therefore gives 300 * 100 / 1 = 30000, which is absurd. An intrinsic height of -1 with a width of 200 gives 300 * -1 / 200, which truncates to -1, a negative measured height. If both are -1, the ratio silently comes out square. None of these is an aspect ratio, because the drawable has none.

The class comment already states the right fallback for the no-drawable case: the superclass measurement stands. A drawable with no usable intrinsic size is in the same position, since there is nothing to follow. So I want onMeasure to return without calling setMeasuredDimension whenever either intrinsic dimension is zero or negative. Then super.onMeasure's result, which was computed at the top of the method, remains in effect. This replaces the clamp-to-1 guard. The division is then only ever done with a positive divisor, so the guard is no longer needed for that either.

I am placing that early return after the AT_MOST and EXACTLY bookkeeping rather than before it. That way the mMinMostWidth, mMinMostHeight, mExactlyWidth and mExactlyHeight tracking still sees every pass. If the drawable is later swapped for one with a real size, the stored bounds are therefore the same ones the current code would have collected. An early return right after getDrawable would have been simpler, but it would quietly change what those fields remember.

For the padding I read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom next to the intrinsic sizes. I subtract the horizontal sum from computeWidth before scaling and add the vertical sum to the result. If the settled width is smaller than the horizontal padding, the content width would go negative. I clamp it to zero, so the height is then just the vertical padding and never negative. computeWidth itself is not changed. The measured width is still exactly what the existing rules select, and only the height reflects the padding.

I considered resolving the height against the height spec, using the computeHeight value that is calculated and never used. That would change how the view reacts to height constraints, which is a separate behaviour question. It is not part of getting the ratio right, so I am leaving computeHeight and the height spec handling as they are.

The existing comment that walks through the 300 / 200x100 example describes the old formula. I am rewriting it with the padded example and the numbers worked out above. The header comment also needs two updates. It should say that the ratio applies inside the padding, and that a drawable without an intrinsic size keeps the superclass measurement just like a missing one.

Callers will notice two things. First, buttons with padding become taller, exactly by the amount needed to close the gaps beside the image. Second, colour or shape drawables no longer produce zero, negative or enormous heights. Instead they get whatever ImageButton itself measures.

A test should cover these cases. A 200x100 drawable at an EXACTLY width of 300 with zero padding still measures 300x150. The same setup with 10 pixels of padding all round measures 300x160. A width smaller than the horizontal padding yields a height equal to the vertical padding. A ColorDrawable as the image gives the same measured size as a plain ImageButton with the same specs. Since the shared test runs both vertical classes through one loop, it is probably worth checking whether the image-view counterpart needs the same treatment before adding padded cases there.

@@ -1,8 +1,10 @@
 /*
  * ImageButton whose measured height follows the drawable's aspect ratio, scaled from the width it
- * settles on. Across measure passes it keeps the smallest AT_MOST size seen per axis and accepts
- * an EXACTLY size only if it is no larger than that bound. A stored exact size is reused in later
- * non-exact passes. Without a drawable the superclass measurement stands.
+ * settles on. The ratio applies to the content area inside the padding, and the vertical padding
+ * is added back to the scaled height. Across measure passes it keeps the smallest AT_MOST size
+ * seen per axis and accepts an EXACTLY size only if it is no larger than that bound. A stored
+ * exact size is reused in later non-exact passes. Without a drawable, or with one that reports no
+ * positive intrinsic size, the superclass measurement stands.
  */
 package com.mivedex.framework;
 
@@ -45,6 +47,8 @@
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int origImageWidth = d.getIntrinsicWidth();
 			int origImageHeight = d.getIntrinsicHeight();
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			
 			if ((widthMode == MeasureSpec.AT_MOST) && (widthSize < mMinMostWidth)){
 				mMinMostWidth = widthSize;
@@ -85,14 +89,24 @@
 				computeHeight = heightSize;
 			}
 			
-			// Guards the division below against a zero intrinsic width.
-			if (origImageWidth == 0){
-				origImageWidth = 1;
+			// A drawable without a usable intrinsic size (colour and shape drawables report -1) has
+			// no aspect ratio to follow, so the superclass measurement stands. The bookkeeping above
+			// has already run, and this also keeps the division below away from zero and negative
+			// widths.
+			if ((origImageWidth <= 0) || (origImageHeight <= 0)){
+				return;
 			}
 			
-			// E.g. width 300 with a 200x100 drawable gives height 300*100/200 = 150; integer
-			// division truncates.
-			int height = computeWidth * origImageHeight / origImageWidth;
+			// The drawable is fitted into the content area, so the aspect ratio applies to the width
+			// inside the horizontal padding and the vertical padding is added back afterwards.
+			// E.g. width 300 with 10px padding on every side and a 200x100 drawable gives content
+			// width 280, image height 280*100/200 = 140 and measured height 160; without padding
+			// it stays 300*100/200 = 150. Integer division truncates.
+			int contentWidth = computeWidth - horizontalPadding;
+			if (contentWidth < 0){
+				contentWidth = 0;
+			}
+			int height = contentWidth * origImageHeight / origImageWidth + verticalPadding;
 			
 			setMeasuredDimension(computeWidth, height);
 
